queryEntries returns only the newest rows for a sync state, capped at the limit. If those rows keep their state, asking again brings back the same rows, so a caller can reach older media only by raising the limit and reading everything again.

Let a caller carry on from the last item of the previous batch and get the next older ones, in the same order and with the same limit, for both timestamp modes. Items that share a timestamp must be neither skipped nor repeated across batches. Existing queryEntries calls must return what they return today.

queryEntries sends the provider one selection, one argument and a sort order with a LIMIT on the end. The selection is whatever getWhereClause returns, the argument is the sync state, and the sort is by corrected_date_taken or corrected_added_modified, descending, then by _id descending. Nothing in that call says where to start, so the window always opens at the newest matching row. It only moves if the matching rows change between calls. A caller that wants to look at a backlog without changing it, or that leaves some rows pending, sees the same head of the list every time.

Take three rows in one sync state, in date-taken mode with a limit of 2: ids 9 and 8 at 1500000000000 and id 7 at 1400000000000. The present call returns 9 and 8, and a second identical call returns 9 and 8 again. Id 7 is out of reach unless the limit goes to 3, which reads the first two once more. With the new method, passing the item with id 8 adds the condition (corrected_date_taken < 1500000000000 OR (corrected_date_taken = 1500000000000 AND _id < 8)), and the call returns just id 7.

The other obvious route is an offset beside the LIMIT. It looks smaller, but it counts positions in a result that moves. If the caller handles the first two rows and they drop out of the sync state, an offset of 2 skips two rows that were never seen; if new photos arrive, it repeats some. Starting from the last item's own sort key has neither problem, because the position is tied to values and not to a count. Media that arrives later and sorts ahead of that item is simply not part of the older batches, and a fresh queryEntries call picks it up.

The tie-break matters as much as the timestamp. Burst shots or files copied together can easily share a value, and comparing on the timestamp alone would lose the rest of a group that the limit cuts in half. With ids 9, 8 and 5 all at 1500000000000 and a limit of 2, a plain less-than after id 8 would drop id 5. The equality branch with _id < 8 keeps it, and it follows the same two keys, in the same direction, as the sort order.

I write the two numbers into the SQL and do not bind them. Selection arguments reach SQLite as text, and the corrected columns are probably computed expressions, which carry no type affinity. SQLite orders any integer before any text in such a comparison, so a bound timestamp would make the less-than true for every row and the first batch would come back again. Both values are longs formatted with Locale.US, so they are plain digits. It also means that the rule of exactly one placeholder in getWhereClause still holds and the argument array stays as it is.

Joining a second condition means the subclass clause has to be wrapped in parentheses, otherwise an OR inside it would bind wrongly with the AND. I only wrap it when there is an item to continue from, so a plain call hands over the same selection string as before. A clause that does not survive parentheses would fail when continuing; that is unlikely, but the subclasses still have to be checked, and I put the requirement on the abstract method.

The item can serve as the marker because it already holds what the sort uses: mediaId comes from column 0 and dateTaken from column 1 or 2 depending on the mode. That relies on those two columns being the same values as the ones named in the sort, which is probably how the projections are built, so I state it in the comment on positions. It also means the mode has to match between batches: an item read in date-taken mode carries the wrong timestamp for the other mode. The method's Javadoc says so. A row whose sort column is NULL would satisfy neither branch and so be left out of later batches; the corrected columns are probably never NULL, and I do not add handling for it.

For the shape of the API, I keep queryEntries with its signature and let it delegate with a null item, so existing callers get the same selection, sort text and limit. Continuing gets its own name, because a sixth argument on the same name would be easy to misread. The sort column names move into two constants, since the sort and the new condition must always agree on them.

A test should page through a provider with a small limit in both modes and check that the joined batches equal one large queryEntries result, including a tie that straddles a batch boundary. It should also check that continuing from the oldest item gives an empty list, and that a plain queryEntries call passes the clause from getWhereClause unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Reads media rows from a content provider and turns them into MediaItem objects. A subclass
  * supplies the content URI, projections and where clauses. queryEntries runs the query with the
- * sync state as its argument, newest first and capped at a limit. Static helpers build SQL case
- * expressions that subclasses can embed.
+ * sync state as its argument, newest first and capped at a limit. queryEntriesAfter continues from
+ * the last item of an earlier batch. Static helpers build SQL case expressions that subclasses can
+ * embed.
  */
 package com.google.android.libraries.social.autobackup;
 
@@ -23,6 +24,11 @@
      */
     public static final String bucketExpression = String.format(Locale.US, "case when %1$s then NULL else %2$s end", "_data LIKE '%/DCIM/%'", "bucket_id");
 
+    // Names under which getEntryProjection exposes the two candidate timestamps. Entries are sorted
+    // by one of them, and a later batch resumes from the same one.
+    private static final String DATE_TAKEN_COLUMN = "corrected_date_taken";
+    private static final String ADDED_MODIFIED_COLUMN = "corrected_added_modified";
+
     public abstract Uri getContentUri();
 
     protected abstract String[] getEntryProjection();
@@ -31,6 +37,10 @@
 
     protected abstract String[] getProjection();
 
+    /**
+     * Must be a boolean expression that stays valid inside parentheses, because queryEntriesAfter
+     * joins a second condition to it.
+     */
     protected abstract String getWhereClause();
 
     // Scales a timestamp column stored in seconds, milliseconds or microseconds to milliseconds.
@@ -53,7 +63,24 @@
         return context.getContentResolver().query(getContentUri(), getProjection(), getSelection(2), null, null);
     }
 
+    // Matches the rows that sort behind lastItem: an older timestamp, or the same one and a lower _id.
+    private static String buildResumeClause(boolean checkpointOnDateTaken, MediaItem lastItem) {
+        // The values are written as numbers. A bound argument is text, and SQLite would not compare
+        // it numerically with a computed column.
+        String column = checkpointOnDateTaken ? DATE_TAKEN_COLUMN : ADDED_MODIFIED_COLUMN;
+        return String.format(Locale.US, "(%1$s < %2$d OR (%1$s = %2$d AND _id < %3$d))", new Object[]{column, Long.valueOf(lastItem.dateTaken), Long.valueOf(lastItem.mediaId)});
+    }
+
     public final ArrayList queryEntries(Context context, int syncState, boolean checkpointOnDateTaken, int accountId, int limit) {
+        return queryEntriesAfter(context, syncState, checkpointOnDateTaken, accountId, limit, null);
+    }
+
+    /**
+     * Returns the next batch of entries behind lastItem, in the same order as queryEntries. Pass the
+     * last item of the previous batch, which must have been read with the same checkpointOnDateTaken
+     * value. A null lastItem starts at the newest entry.
+     */
+    public final ArrayList queryEntriesAfter(Context context, int syncState, boolean checkpointOnDateTaken, int accountId, int limit, MediaItem lastItem) {
         ArrayList mediaQueue = new ArrayList();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
@@ -61,12 +88,20 @@
             // getWhereClause must have exactly one ? placeholder, bound to syncState. The LIMIT is
             // appended to the sort-order string, and the ordering (date descending, then _id
             // descending) matches MediaItem.compareTo.
-            cursor = contentResolver.query(getContentUri(), getEntryProjection(), getWhereClause(), new String[]{String.valueOf(syncState)}, String.format(Locale.US, "%s LIMIT %d", new Object[]{checkpointOnDateTaken ? "corrected_date_taken DESC,_id DESC" : "corrected_added_modified DESC, _id DESC", Integer.valueOf(limit)}));
+            String selection = getWhereClause();
+            if (lastItem != null) {
+                // Adds no placeholder, so syncState stays the only argument.
+                selection = "(" + selection + ") AND " + buildResumeClause(checkpointOnDateTaken, lastItem);
+            }
+            String sortOrder = checkpointOnDateTaken ? DATE_TAKEN_COLUMN + " DESC,_id DESC" : ADDED_MODIFIED_COLUMN + " DESC, _id DESC";
+            cursor = contentResolver.query(getContentUri(), getEntryProjection(), selection, new String[]{String.valueOf(syncState)}, String.format(Locale.US, "%s LIMIT %d", new Object[]{sortOrder, Integer.valueOf(limit)}));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     MediaItem mediaItem = new MediaItem();
                     // Positions rely on getEntryProjection's order: 0 is the id, 1 and 2 are the
-                    // two candidate timestamps, and 3 and 4 go to buildMediaPath.
+                    // two candidate timestamps, and 3 and 4 go to buildMediaPath. Column 1 must be
+                    // DATE_TAKEN_COLUMN and column 2 ADDED_MODIFIED_COLUMN, since a later batch
+                    // resumes from the id and timestamp stored here.
                     mediaItem.mediaId = (long) cursor.getInt(0);
                     mediaItem.dateTaken = checkpointOnDateTaken ? cursor.getLong(1) : cursor.getLong(2);
                     mediaItem.accountId = accountId;
